The Black Night can only be ended for everyone at once, through the session clear, or for one player by the internal check that notices the visitor has gone. A command or admin tool cannot end a single player's Night early. Nothing reports how long a player's Night has left or who in a level is under it. Each of these needs the service's own bookkeeping, including dropping entries past dawn. The service should offer all three, and ending one player's Night must let that player's client see the world again at once.

The service keeps one map, `under`, from player UUID to the absolute game tick at which that player's Night ends. `begin` writes the entry and `tickVisits` drives the visit and break-in. `isUnder`, `blanks`, `frozen` and `emptiedAwayFrom` read the map. `resume` re-sends the remaining time when a player comes back, and `clearSession` empties the map and the visitor's session. The only path that ends one player's Night before dawn is the private `endNow`. That is reached only when the visitor has arrived, has not broken in or finished, and `stillThere` reports it gone.

So an operator who wants one player out of the Night has two choices. They can wait for dawn, which can be most of a night if `ticksToDawn` gave several thousand ticks. Or they can call `clearSession`, which ends it for every covered player, drops every visitor's state through `visitor.clearSession`, and sends no packet. That is a gap in what the service itself owns. Only this class knows the end tick and how to tear down visit and break-in state consistently, so a command built elsewhere cannot do it properly.

The same is true of inspection. A status command would want to say "so-and-so has 4200 ticks of Night left" or list who in a level is covered. The map is private. The arithmetic `ends - gameTime` appears three times, in `tickVisits` and `isUnder` (as a comparison) and in `resume` (as a value), each with its own removal of a stale entry.

I want three public operations: remaining ticks for a player, ending one player's Night now, and the covered players in a level. The remaining-ticks calculation should be the single place that computes time left and drops a stale entry. `isUnder` and `resume` can both rest on it instead of repeating the logic.

`ticksLeft(Player)` returns a long. It looks up the entry and returns 0 when there is none. Otherwise it computes `ends - player.m_9236_().m_46467_()`; if that is zero or negative it removes the entry and returns 0, else it returns the difference. This matches the old `isUnder` exactly: `gameTime >= ends` is the same condition as `ends - gameTime <= 0`. Returning a long keeps the existing cast in `resume`, whose comment about staying below 24000 is still correct. I move the comment about entries being dropped here as well as in `tickVisits` into the new method, where the drop now happens.

`isUnder` becomes `ticksLeft(player) > 0`. Take an entry stored at 10000. At game time 9700 the old code compares 9700 >= 10000, false, and returns true. The new code gets 300 and returns true. At 10000 the old code removes the entry and returns false. The new code gets left 0, removes the entry, returns 0, and `isUnder` is false. With no entry both return false without touching the map. The side effect that `emptiedAwayFrom` relies on, dropping expired entries, is therefore kept.

`resume` shrinks to `long left = ticksLeft(player); if (left <= 0) return;`, followed by the same packet and log as before. Before, a missing entry returned early and a past-dawn entry was removed and then returned early. Now both cases give 0 and return, and the removal happens inside `ticksLeft`. The existing caller on player login gets the same packets in the same cases. A player coming back with 1500 ticks left is still sent a `BlackNightPacket(1500, sight)`.

For ending one player's Night, the obvious building block is `endNow`. It already removes the entry, forgets visitor and break-in state, and sends a one-tick Night so the client releases it. I considered making `endNow` itself public, but it ends unconditionally. It would send a one-tick packet even to a player who was never covered, which the client would probably show as a brief flicker of the Night. So I add a public `end(ServerPlayer)`. It first asks `ticksLeft`; if that is 0 it returns false and sends nothing. Otherwise it logs how many ticks were cut short, calls `endNow`, and returns true. The boolean lets a command tell its user whether anything happened. `endNow` stays private, and its Javadoc now says both the visitor-gone check and `end` use it.

Calling `end` on a player whose visitor has broken in, or who was let go, still ends their Night. That is the point: the comment in `tickVisits` says such players keep the Night until dawn, and this is the operator override of that rule. `breakIn.forget` and `visitor.forget` run on the same path as in the visitor-gone case, so no half-state remains. If the player is covered but currently in another level, `end` still works. The map is keyed by UUID and `forget` takes the player, not the level. Their next `tickVisits` in any level finds no entry and calls `forget` again, which is presumably harmless since the dawn path already does it every tick for uncovered players.

For the listing I add `coveredIn(ServerLevel)`. It walks `level.m_6907_()`, the same player list `tickVisits` walks, and collects those for whom `isUnder` holds. I scope it to a level rather than returning the UUID key set. The raw keys can include entries already past dawn that nobody has looked at yet, and a listing should not show a player whose Night has ended. Going through `isUnder` means the listing cleans up stale entries the same way `emptiedAwayFrom` does. Players covered in other levels are left out, and the Javadoc says so. This needs `java.util.List` and `java.util.ArrayList` imports. The list is a fresh `ArrayList`, so a caller can sort or trim it without affecting the service.

I also adjust the `clearSession` Javadoc. It says only "Ends every Night". With `end` now sending a packet, someone might assume `clearSession` does too. It does not: it clears the map and the visitor session and tells no client. I state that difference so callers choose the right tool. The class Javadoc gains a sentence saying a single player's Night can now be inspected or ended early.

What stays the same: `begin`, `blanks`, `frozen`, `emptiedAwayFrom`, `ticksToDawn` and the body of `tickVisits` are untouched. The visitor-gone branch still calls `endNow` directly. It has already established that the player is covered, so routing it through `end` would only add a second lookup and a second log line. The packet format and the one-tick convention for "let go" are unchanged, so the client needs nothing new.

A test should check four things. `ticksLeft` returns `ends - gameTime` strictly before dawn, and 0 with the entry removed at exactly the end tick. `end` on a covered player returns true, removes the entry, calls both `forget`s and sends exactly one `BlackNightPacket` with 1 tick. `end` on an uncovered or expired player returns false and sends nothing. `coveredIn` omits a player whose end tick equals the current game time, and that player's entry is gone afterwards. `resume` should also be checked to send the same remaining count as before for a covered player and nothing for a missing or expired one.

@@ -8,6 +8,8 @@
 import com.mimero.net.BlackNightPacket;
 import com.mimero.net.ObserverNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,7 +23,8 @@
 
 /**
  * The service side of the Black Night: tracks which players are under it, decides what it
- * blanks for them, and drives each covered player's visit and break-in.
+ * blanks for them, and drives each covered player's visit and break-in. A single player's
+ * Night can also be looked at or ended early, without ending everyone's.
  */
 public final class BlackNightService {
 
@@ -82,7 +85,8 @@
 
     /**
      * Ends the player's Night at once: drops their visit state and sends a one-tick Night so
-     * the client lets go of it.
+     * the client lets go of it. Shared by the visitor-gone check in tickVisits and by
+     * {@link #end}, which first makes sure the player is covered.
      */
     private void endNow(ServerPlayer player) {
         under.remove(player.m_20148_());
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Ends this player's Night before dawn, as an admin would from a command: their visit and
+     * break-in state go with it and the client is told to let the world back, even if the
+     * visitor has already broken in. Returns whether the player was under the Night; a player
+     * who was not, or whose Night has already reached dawn, is left as they are and nothing is
+     * sent.
+     */
+    public boolean end(ServerPlayer player) {
+        long left = ticksLeft(player);
+        if (left <= 0) return false;
+        ObserverDebug.log("black_night: ended early for {} with {} ticks still to dawn",
+                player.m_36316_().getName(), left);
+        endNow(player);
+        return true;
+    }
+
+    /**
      * Begins the Night for the context's player if it is enabled, it is night and enough of
      * the night remains. Returns whether it began; otherwise notes why not.
      */
@@ -129,14 +149,24 @@
 
     /** Whether the Night still covers this player — past dawn it has already ended on its own. */
     public boolean isUnder(Player player) {
+        return ticksLeft(player) > 0;
+    }
+
+    /**
+     * How many ticks of this player's Night remain until dawn, or 0 if the Night does not cover
+     * them. Always below one day, as begin stores an end less than one day ahead.
+     */
+    public long ticksLeft(Player player) {
         Long ends = under.get(player.m_20148_());
-        if (ends == null) return false;
+        if (ends == null) return 0;
+        // Negative or zero once the game time has reached the stored dawn.
+        long left = ends - player.m_9236_().m_46467_();
         // Entries past dawn are dropped here as well as in tickVisits, whichever sees them first.
-        if (player.m_9236_().m_46467_() >= ends) {
+        if (left <= 0) {
             under.remove(player.m_20148_());
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -153,14 +183,10 @@
      * holds its end, so the client is told how many ticks remain until dawn.
      */
     public void resume(ServerPlayer player) {
-        Long ends = under.get(player.m_20148_());
-        if (ends == null) return;
-        // Negative or zero when the player comes back after dawn.
-        long left = ends - player.m_9236_().m_46467_();
-        if (left <= 0) {
-            under.remove(player.m_20148_());
-            return;
-        }
+        // Zero when the player is not covered or comes back after dawn; ticksLeft drops a stale
+        // entry itself.
+        long left = ticksLeft(player);
+        if (left <= 0) return;
         // The cast cannot overflow: begin stores an end less than one day ahead, so left is below
         // 24000.
         ObserverNetwork.sendTo(player, new BlackNightPacket((int) left, config.sight()));
@@ -206,7 +232,22 @@
         return false;
     }
 
-    /** Ends every Night. */
+    /**
+     * The players in this level whom the Night still covers, for a status listing. Entries past
+     * dawn are dropped on the way, as isUnder does; covered players in other levels are left out.
+     */
+    public List<ServerPlayer> coveredIn(ServerLevel level) {
+        List<ServerPlayer> covered = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (isUnder(player)) covered.add(player);
+        }
+        return covered;
+    }
+
+    /**
+     * Ends every Night on the server side. Unlike {@link #end}, no client is told; use end to let
+     * a single player's world back.
+     */
     public void clearSession() {
         under.clear();
         visitor.clearSession();
